The analytics from the phone verification page do not describe what happened. When the user taps the button to request a new code, the page reports an again_code click and also a next click, so resends inflate the number of submitted codes. When a code check fails with an ApiException or any exception other than APException, the login_result event says only that it failed, without a cause. Each tap should report one click that matches its action, and every failed check should report its cause. Successful results and APException failures must keep their present event contents.

The submit button on this page has two jobs. It either asks for a new code, or it submits the code the user typed. The click events are meant to tell those two apart through button_name, which is again_code for a resend and next for a submission. The present lines send again_code inside the resend branch, but they send next after the whole if/else, so next goes out whichever branch ran.

The existing comment states this openly: a resend tap produces both an again_code event and a next event. It describes the behaviour correctly, but the result is hard to use. Anyone counting next clicks gets submissions plus resends, and has to subtract again_code to find the real number. The cause is only the position of the second report, so the click half of the problem is fixed by moving that report into the else branch.

Take one resend tap as an example. Under the present lines it produces two app_buttonclick events, one with button_name again_code and one with button_name next. Under the new lines it produces only the again_code event. A tap that submits a code produces a single next event before and after, and that event still follows the call to activity.submitCode().

The second gap is in the failure event. The params map starts with relog_type, process and result_code "2", and then error_code and message are added only if the throwable is an APException. The comment there says that ApiException is a separate type, so an ApiException that is not the 202 case falls through with the three basic fields and nothing else. The same happens to any other throwable, such as a network timeout.

Suppose the check fails with an ApiException whose code is 500 and whose message is "server busy". Today the toast shows "server busy", but the login_result event carries only Phone, check_sms_code and "2". With the new lines the same event also has error_code 500 and message "server busy". The value comes from the code property, the same one the 202 test already relies on, so I need nothing new from that class.

For throwables that are neither type there is no code to report, and I do not want to invent one. The message alone is a weak choice, because some exceptions carry none. I use toString() instead, which for the standard exceptions includes the class name and, when there is one, the message. A SocketTimeoutException with the message "timeout" is then reported as "java.net.SocketTimeoutException: timeout", where today the event gives no hint that a timeout was involved.

APException has to keep reporting exactly what it does now, which is error under error_code and errorDescription2 under message. I therefore test for it first and leave its two values alone. It would be tempting to use throwable.message for all types to make them uniform, but that could change the text the reports already contain for APException, and nothing here calls for that.

I could make the smallest possible fix: move the next block into the else branch and add a second if for ApiException. That would work, but the click report would still be written out twice and the login_result report three times, each with its own copy of the field names. The double click report is easy to overlook partly because the event building takes more room than the actions around it. I prefer a small private function for each event, so that every branch reads as an action followed by one report.

That gives three private functions. reportButtonClick takes the button name and adds page_name when pageNameFor returns one, as both blocks do today. reportLoginResult takes the process, the result code and optional details. failureDetails turns a throwable into those details. I keep them in this class instead of moving them to a shared place, because the page name and the Phone login type belong to this flow.

The result codes stay as the strings "1" and "2", and the process names stay check_sms_code and request_sms_code. Whatever consumes these events probably matches on those literals, so I do not replace them with booleans that need translating. I pass them as they are and explain the two result codes in the comment above the function.

The two success reports go through the same function with empty details. The registration path still reports check_sms_code with "1" before it returns, and a finished resend still reports request_sms_code with "1". Their fields and values are unchanged. The map behind them becomes a mutable map with nullable values, which is the kind the failure path already passes to StatsReporter.reportEvent, so the call accepts it.

One visible effect needs to be stated plainly: the count of next clicks will drop by the number of resend taps. That is the purpose of the change, but a dashboard that corrects for the double report by subtracting again_code would then subtract too much. Whether such a correction exists has to be checked with whoever reads the numbers. The failure events only gain fields, so a reader that ignores unknown fields should not be affected.

The user notices nothing, because the toast with throwable.message and the clearing of the typed digits both stay ahead of the failure report. The constructor and its type numbers also stay as they are. That matters because PhoneLoginVerifyActivity creates this handler with types 0 and 1, and PhoneLoginResultHandler creates it with type 2. The comment about the double report would become false, so it goes, and the class comment gains a sentence with the new rule.

A test should pin down the click events first: a resend tap gives exactly one app_buttonclick with again_code, and a submitting tap gives exactly one with next. For failures it should cover an APException with its error and errorDescription2, an ApiException with a code other than 202, and a plain exception without a message, which must still yield a non-null message field and no error_code. A last case should check that both success events carry only relog_type, process and result_code, since that is where stray details would show up.

@@ -4,7 +4,8 @@
  * again, or submits the entered code. Type 1 handles a failed code check and sends numbers without
  * an account to registration. Any other type handles a successful resend. The login button's
  * viewState is the shared state: error handlers set 3 to force a resend, 2 is set while the resend
- * is pending, and 4 follows a resend or a failed check.
+ * is pending, and 4 follows a resend or a failed check. Each tap reports one click event, named for
+ * what the tap did, and a failed check reports its cause with the login_result event.
  */
 package app.login2
 
@@ -44,21 +45,11 @@
                     AccountCenter.checkPhoneNumberExists(
                         activity.phoneNumber!!, activity.countryCode!!.removePlusPrefix(), PhoneLoginResultHandler(activity, 1), VerifyPageActionHandler(activity, 2)
                     )
-                    val againParams = mutableMapOf("button_name" to "again_code")
-                    StatsReporter.pageNameFor("PhoneLoginVerifyActivity")?.let { againParams["page_name"] = it }
-                    StatsReporter.reportEvent(
-                        "app_buttonclick", againParams
-                    )
+                    reportButtonClick("again_code")
                 } else {
                     activity.submitCode()
+                    reportButtonClick("next")
                 }
-                // This event is reported after both branches, so a resend tap produces both an
-                // again_code event and a next event.
-                val nextParams = mutableMapOf("button_name" to "next")
-                StatsReporter.pageNameFor("PhoneLoginVerifyActivity")?.let { nextParams["page_name"] = it }
-                StatsReporter.reportEvent(
-                    "app_buttonclick", nextParams
-                )
             }
             1 -> {
                 val throwable = p1 as Throwable
@@ -78,33 +69,13 @@
                         phoneNumber = activity.phoneNumber,
                         countryCode = activity.countryCode
                     )
-                    StatsReporter.reportEvent(
-                        "login_result",
-                        mapOf(
-                            "relog_type" to "Phone",
-                            "process" to "check_sms_code",
-                            "result_code" to "1"
-                        )
-                    )
+                    reportLoginResult("check_sms_code", "1")
                     return
                 }
                 ToastUtils.show(throwable.message)
                 // Clears the entered digits so the user can type the code again.
                 activity.bindingOrNull?.vcvSms?.let { VerifyCodeView.clearCode(it) }
-                val params = mutableMapOf<String, Any?>(
-                    "relog_type" to "Phone",
-                    "process" to "check_sms_code",
-                    "result_code" to "2",
-                )
-                // ApiException, checked above for 202, and APException are separate types, so only
-                // APException adds error_code and message.
-                if (throwable is APException) {
-                    params["error_code"] = throwable.error
-                    params["message"] = throwable.errorDescription2
-                }
-                StatsReporter.reportEvent(
-                    "login_result", params
-                )
+                reportLoginResult("check_sms_code", "2", failureDetails(throwable))
             }
             else -> {
                 // The response content is not used; reaching this branch is treated as a
@@ -114,15 +85,50 @@
                 // Clears any digits typed for the earlier code so the new code is entered from
                 // empty.
                 activity.bindingOrNull?.vcvSms?.let { VerifyCodeView.clearCode(it) }
-                StatsReporter.reportEvent(
-                    "login_result",
-                    mapOf(
-                        "relog_type" to "Phone",
-                        "process" to "request_sms_code",
-                        "result_code" to "1"
-                    )
-                )
+                reportLoginResult("request_sms_code", "1")
             }
         }
     }
+
+    // Reports one tap on the submit button. buttonName says what the tap did: again_code for a
+    // resend, next for submitting the entered code.
+    private fun reportButtonClick(buttonName: String) {
+        val params = mutableMapOf("button_name" to buttonName)
+        StatsReporter.pageNameFor("PhoneLoginVerifyActivity")?.let { params["page_name"] = it }
+        StatsReporter.reportEvent(
+            "app_buttonclick", params
+        )
+    }
+
+    // Reports the outcome of one step of the phone login. resultCode is "1" for success and "2" for
+    // failure, and details carries the cause of a failure.
+    private fun reportLoginResult(
+        process: String,
+        resultCode: String,
+        details: Map<String, Any?> = emptyMap()
+    ) {
+        val params = mutableMapOf<String, Any?>(
+            "relog_type" to "Phone",
+            "process" to process,
+            "result_code" to resultCode,
+        )
+        params.putAll(details)
+        StatsReporter.reportEvent(
+            "login_result", params
+        )
+    }
+
+    // ApiException and APException are separate types that keep their code in different properties.
+    // Any other throwable has no code, so its class name and message identify it instead.
+    private fun failureDetails(throwable: Throwable): Map<String, Any?> = when (throwable) {
+        is APException -> mapOf(
+            "error_code" to throwable.error,
+            "message" to throwable.errorDescription2
+        )
+        is ApiException -> mapOf(
+            "error_code" to throwable.code,
+            "message" to throwable.message
+        )
+        else -> mapOf("message" to throwable.toString())
+    }
 }
